Tapping a reading button twice in quick succession, or two buttons almost together, opens the same screen twice (or two screens), so the user has to go back twice. Taps that arrive too close to a handled one should be ignored.

Every tap on the four reading buttons goes to `onClick`. It switches on the view id and calls `getParent().pushFragments(getParent().currentMenu, fragment, true, ...)`. Nothing remembers that a screen was just requested. The slide-up animation takes a moment, so the button often stays on screen and tappable after the first tap. A second tap during that time builds and pushes a second `WebViewFragment` or `TestsListFragment` on top of the first. The user then sees the same page twice on the stack. The trouble is not which button was pressed but how close together the taps come, so one check at the top of `onClick` covers all four cases.

I could disable the buttons after a tap and enable them again later. The cached `view` is reused across `onCreateView` calls, though, so I would also need a place that reliably enables them again when the user comes back, and this class has no such hook today. A time gap needs no state beyond one long. It resets itself and works the same whether the tap lands on the same button or on another one. I use `System.currentTimeMillis()` because it needs no new import. If the wall clock is set backwards, the gap comes out negative. I treat that as a fresh tap so a clock change cannot lock the buttons.

`lastClickTime` starts at 0, so the first tap always gets through. With an interval of 800 ms: taps at t=1000 and t=1300 today push two screens. After the change, the second tap sees a gap of 300, which is below 800, and is dropped. A later tap at t=2000 sees a gap of 1000 and opens its screen as before. A tap on an id with no case still does nothing, but it still records the time. That is harmless because all four ids have cases.

A test should give `onClick` two quick calls with the same button and check that only one fragment is pushed. It should also check that a call after the interval pushes again. Callers use `newInstance` or the class itself, neither of which changes.

@@ -26,6 +26,13 @@
     private View view;
     private Button btnAcademicTestFormat,btnAcademicPracticeTests,
             btnGeneralTestFormat,btnGeneralPracticeTests;
+
+    /**
+     * Minimum gap between two handled taps. A tap that comes sooner, on the same or another button,
+     * is ignored so a quick double tap does not push the same screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
 
     public static ReadingFragment newInstance()
     {
@@ -64,6 +71,15 @@
     @Override
     public void onClick(View v)
     {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastClickTime;
+        // A negative gap means the clock moved back; treat it as a fresh tap instead of blocking.
+        if (elapsed >= 0 && elapsed < MIN_CLICK_INTERVAL_MS)
+        {
+            return;
+        }
+        lastClickTime = now;
+
         // All four buttons share this listener, so the view id alone decides which screen opens;
         // an id with no case does nothing.
         switch (v.getId())
